On the company logo screen, a newly chosen picture is easy to lose. It lives only in memory until 确定 is tapped, so if the system recreates the screen, the old logo reappears and confirming asks for a picture again. The back arrow also closes the screen at once and drops the pick without a word. A chosen logo should survive recreation, and leaving by the arrow or the system back key with an unconfirmed pick should ask whether to use it, discard it or stay. With nothing picked, leaving and confirming should work as now.

The screen keeps the user's choice in a single field, pickedPath, which starts as an empty string. The header comment says the gallery result stores the chosen path there and shows it, and confirming hands that path back under "logoString" with RESULT_OK. Between choosing and confirming, that field is the only record that the user did anything, and nothing protects it.

The first way to lose it is recreation. onCreate reads "logoString" from the intent and loads it into ivLogo whenever it is not empty, without looking at savedInstanceState. A rebuilt instance therefore begins with pickedPath at "" and the old logo on screen. Choosing a picture means going to another screen and coming back, possibly more than once, so this activity is a realistic candidate for being destroyed in the background, quite apart from rotation if the manifest allows it.

The second way is leaving. The iv_back case calls finish() directly, whatever pickedPath holds. The picture has already replaced the logo in the preview, so a user can easily believe the job is done and tap the arrow. No result is set on that path, so the caller gets the default cancelled result and the pick is gone. The system back key most likely ends the same way through the base class.

I treat both as one problem: an unconfirmed pick has to survive until the user decides about it. Fixing only one side leaves an odd gap. A leave prompt that depends on pickedPath would silently stop appearing after a recreation, because the field would be empty again. Saving the state without a prompt would still let a single tap on the arrow discard what had been carefully preserved.

For recreation, I write pickedPath into the instance state and read it back in onCreate, before the decision about which image to load. The preview then prefers a restored pick over the logo passed in, and falls back to the passed logo with its gray placeholder when there is no pick. If neither exists nothing is loaded and the view keeps its layout default, as today. A gallery result delivered to the rebuilt activity arrives after onCreate, so a newer pick still replaces the restored one.

A concrete case: the intent carries "https://host/old.png" and the user has picked "/cache/new.jpg". Under the present lines, recreation leaves pickedPath as "", ivLogo shows old.png, and 确定 produces the toast 请选择LOGO图片. Under the new lines, pickedPath comes back as "/cache/new.jpg", ivLogo shows that file, and 确定 returns it under "logoString". Tapping the arrow in that same state finishes immediately today, whereas it will bring up the question instead.

For leaving, I considered simply returning the pick whenever the user goes back. That would turn the back arrow into a second confirm button and take away the only way of abandoning a choice. A two-button warning would be safer, but would make someone who merely forgot to confirm go back and find 确定 again. Three choices fit better: 使用 returns the pick exactly as confirming does, 放弃 finishes without a result, and 继续编辑 closes the question and leaves everything in place. Dismissing the dialog with the back key amounts to staying too, which is the harmless outcome.

使用 and 确定 must not drift apart, so building the result intent moves into one method that both call. The extra name, the result code and the closing finish() stay as they are, because BaseDataCompanyActivity opens this screen with a plain intent and presumably reads the local path from "logoString" afterwards. The check for an empty pick stays in the confirm case; the dialog needs no such check, because it only opens when there is a pick.

The arrow and the system key share the question but keep their own endings when nothing is picked. The arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there keeps happening. A helper that reports whether it has taken over the departure lets each caller stay short. If the dialog is already up, the helper claims the departure without opening another, which covers a quick double tap on the arrow.

The dialog itself needs care on recreation. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen the question in the new instance: the pick is restored, nothing has been decided, and the next attempt to leave asks again. I use the platform AlertDialog, which does not depend on what the base activity extends, and anonymous listeners, which assume nothing about the language level of the build.

One limit remains. The state holds a path, not the image, so if the system or the user clears the picked file before the screen comes back, the restored preview would fail to load. I do not add an existence check, because the path may not always be a plain file path on newer platform versions, and a naive test could throw away a perfectly good pick. The same exposure exists today between choosing and the caller's upload.

Tests should pin down the state round trip first: pick, recreate, confirm, and expect RESULT_OK with the same path. Recreating without a pick should still show the passed logo and still refuse confirmation with the toast. For leaving, both the arrow and the back key with no pick should close with no dialog, and with a pick each should leave the activity open until an answer is given. After that, 使用 should match the confirm result, 放弃 should end cancelled, and 继续编辑 should keep the pick available for a later confirm.

@@ -2,10 +2,13 @@
  * Shows the company's current logo and lets the user pick one gallery image, cropped to a square
  * and compressed. Opening comes from the select text or the logo itself; the pick returns through
  * onActivityResult, which stores the chosen path and shows it. Confirming returns that local path
- * under "logoString" with RESULT_OK. Without a new pick, it refuses with a toast.
+ * under "logoString" with RESULT_OK. Without a new pick, it refuses with a toast. An unconfirmed
+ * pick survives recreation of the screen, and leaving with one asks what to do with it first.
  */
 package com.valdevio.moka.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,9 +40,18 @@
      */
     private String logoString;
     /**
-     * Stays "" until a pick succeeds; confirm checks this emptiness.
+     * Stays "" until a pick succeeds or an earlier one is restored; confirming and leaving both
+     * check this emptiness.
      */
     private String pickedPath = "";
+    /**
+     * Instance state key for pickedPath.
+     */
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    /**
+     * The question shown when leaving with an unconfirmed pick; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +62,79 @@
         ((TextView) findViewById(R.id.tv_fabu)).setText("确定");
         ivLogo = findViewById(R.id.iv_logo_photo);
         logoString = getIntent().getStringExtra("logoString");
-        // Nothing is loaded when no logo is passed in, so the view keeps its layout default.
-        if (!TextUtils.isEmpty(logoString)) {
+        if (savedInstanceState != null) {
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH, "");
+        }
+        // A restored pick wins over the logo passed in. With neither, nothing is loaded and the
+        // view keeps its layout default.
+        if (!TextUtils.isEmpty(pickedPath)) {
+            Glide.with(this).load(pickedPath).into(ivLogo);
+        } else if (!TextUtils.isEmpty(logoString)) {
             Glide.with(this).load(logoString).placeholder(R.color.gray_bg5).into(ivLogo);
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_fabu).setOnClickListener(this);
         findViewById(R.id.tv_select).setOnClickListener(this);
         ivLogo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is not reopened after recreation; the next attempt to leave asks again.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unconfirmed pick. Returns false when there is none, so the caller
+     * can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(pickedPath)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新LOGO尚未确定，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPickedLogo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void returnPickedLogo() {
+        Intent intent = new Intent();
+        intent.putExtra("logoString", pickedPath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void openGallery() {
@@ -100,7 +177,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_select:
             case R.id.iv_logo_photo:
@@ -113,10 +192,7 @@
                     ShowToast.shortCenterTime(this, "请选择LOGO图片");
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("logoString", pickedPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnPickedLogo();
                 break;
         }
     }
